Two parts of the message handler's routing still rest on bare numbers. The deep-sleep messages are matched as literal 97 and 98, and their meaning lives only in comments above the case labels. The timer branch tests raw bits 1 and 8, and twice repeats the same sample-bit check. Anyone posting those messages, or reading the timer logic, has to reverse-engineer the numbers from the comments. Please give these codes and timer bits proper names and tidy the surrounding control flow. Message values, routing and behaviour must stay exactly as they are today.

The handler routes every incoming message through one switch on the low 16 bits of msg.what. Most codes are named constants declared at the top of the class, but two of the cases written as bare literals are case 97 and case 98. Their behaviour is described only in comments directly above the labels. The header comment on MSG_SM_WAKEUP even calls them "the unnamed codes 97 and 98", and so does the comment on the confidence codes. So the class admits the gap in two places. Anyone who wants to post one of these messages has nothing to refer to but the number.

I want to name them next to MSG_SM_WAKEUP, because they sit right after it numerically. I write them as (3<<5|1) and (3<<5|2), in the same shift-and-or style as the MSG_SUC_ codes. With 3<<5 being 96, they evaluate to 97 and 98, so the values do not move. The names should say what each one does: MSG_SM_DEEP_SLEEP_EXIT for 97, which always calls exitFromDeepSleep first, and MSG_SM_DEEP_SLEEP_REARM for 98. In Bluetooth-based detection, 98 re-arms the deep-sleep timer for Config.bsDeepSleepTime instead of exiting. The explanatory comments now above the case labels move onto the constants, where a caller will actually look. The two header comments that say "unnamed" have to be corrected, or they become false.

The second literal-based idiom is in EVENT_TIMER. It reads the flags once with getTimerFlags(msg.arg1) and then tests (flags&1)==1 and, twice, (flags&8)==8. That second test appears once before the timer callback runs and once after. The only documentation is a pair of "flag 1" and "flag 8" comments. I give the bits private names, TIMER_FLAG_TIMEOUT and TIMER_FLAG_SAMPLES. I compute two booleans, timeout and samples, right after flags is read, and the three if statements test those. The flags value was already captured in a local before onTimer runs, so evaluating the booleans up front changes nothing. The callback could not have influenced the second sample test anyway. I switch to the !=0 form because that is the usual single-bit test. It is equivalent to ==mask only when the mask has exactly one bit, which holds for 1 and 8.

I keep these timer constants private rather than public. This class only reads the flags, and TimerScheduler is where they are set. Publishing names here would suggest an API this class does not own. The message codes are different, because other code posts them, so they are public like their neighbours.

I also considered replacing the odd constant expressions like (1<<2|4) with plain literals. That is a separate kind of cleanup, and the existing comments already explain those values. Naming the telephony case labels 0x41, 0x42, 0x43 and 0x55 is also tempting. But those values are handed straight to TelephonyStates.handleCallState, and their meaning is defined there, not here. Any name I gave them from this class would be a guess, so I leave them alone.

The bodies of the two deep-sleep cases use a second awkward pattern: a break inside the Bluetooth if, which jumps out of the switch so that the non-Bluetooth tail is skipped. That reads like a goto. I turn each into an if/else. In the exit case, the Bluetooth branch clears the last entry when bluetoothStates is non-null. Otherwise, the scanner is reinitialised when bluetoothScanner is non-null. In the rearm case, the Bluetooth branch clears the entry and schedules StateServer.bsDeepSleepTimer. The else branch exits deep sleep and reinitialises the scanner. The call order inside each branch is preserved exactly. That includes ServiceMotion.getInstance() being called before exitFromDeepSleep in the rearm case and after it in the exit case, in case either call has side effects.

I thought about pulling the shared null-checked calls into small private helpers. But each one is two lines, and the helpers would add more than they save, so the branches stay inline.

Two examples show the behaviour is unchanged. A message with what set to 97 is masked to 97. It previously matched the literal label and now matches MSG_SM_DEEP_SLEEP_EXIT, which is 97. When ApConfig.isBTbasedDetection is true, the old code exited deep sleep, cleared the last entry and broke out. The new code does the same and skips the else. A message with what 0x10062 masks to 98 and lands on the rearm case in both versions. For a timer whose flags are 9, the old tests (9&1)==1 and (9&8)==8 are both true. The new timeout and samples are both true too, so the state server gets AC_TIMEOUT, both queues drain, and updateStates runs after the callback. With flags 2, neither old test passes and neither boolean is set, so only the callback runs.

Because the new constants are compile-time constant expressions, they remain legal case labels. Any accidental collision with another code would be a compile error for a duplicate label. The nearest neighbours are MSG_SM_WAKEUP at 96 and MSG_CS_CONFIDENCE_DECREASE at 99, so there is none. Senders elsewhere that probably still post the literals 97 and 98 keep working, since the values are unchanged. They can move to the names at leisure.

A test should pin MSG_SM_DEEP_SLEEP_EXIT to 97 and MSG_SM_DEEP_SLEEP_REARM to 98, since external posters may depend on those numbers. It should also drive EVENT_TIMER with flag values 1, 8, 9 and 0 and check which of process, the queue drains and updateStates are reached in each case. For the deep-sleep cases, it should cover both settings of isBTbasedDetection, with a null and a non-null scanner and states object.

@@ -38,10 +38,21 @@
 	public final static int		EVENT_TIMER					= (1<<5|0);	// timers from scheduler
 	public final static int		EVENT_SENSOR_TIMER			= (1<<5|1);	// deprecated
 	/**
-	 * 3<<5 is 96, so the MSG_SUC_ codes below run from 101 to 105, and the unnamed codes 97 and 98
-	 * handled in the switch fall between them.
+	 * 3<<5 is 96, so the MSG_SUC_ codes below run from 101 to 105, and the deep-sleep codes 97 and
+	 * 98 below fall between them.
 	 */
 	public final static int		MSG_SM_WAKEUP    			= (3<<5);
+	/**
+	 * Evaluates to 97. Always exits deep sleep first. In Bluetooth-based detection it then clears
+	 * the last entry; otherwise it reinitializes the scanner.
+	 */
+	public final static int		MSG_SM_DEEP_SLEEP_EXIT		= (3<<5|1);
+	/**
+	 * Evaluates to 98. Differs from MSG_SM_DEEP_SLEEP_EXIT only in Bluetooth-based detection, where
+	 * it clears the last entry and re-arms the deep-sleep timer for Config.bsDeepSleepTime without
+	 * exiting deep sleep.
+	 */
+	public final static int		MSG_SM_DEEP_SLEEP_REARM		= (3<<5|2);
 	public final static int		MSG_ACTIVATE_SCREEN			= (1<<2|2);
 
 	public final static int		MSG_SME_SCREEN_ON			= (1<<4|1);
@@ -56,7 +67,8 @@
 	public final static int 	MSG_TEL_CELL_CHANGED		= 0x44;
 
 	/**
-	 * These evaluate to 100 and 99, next to MSG_SM_WAKEUP (96) and the unnamed 97 and 98.
+	 * These evaluate to 100 and 99, next to MSG_SM_WAKEUP (96), MSG_SM_DEEP_SLEEP_EXIT (97) and
+	 * MSG_SM_DEEP_SLEEP_REARM (98).
 	 */
 	public final static int		MSG_CS_CONFIDENCE_INCREASE	= (3<<5)+4;
 	public final static int		MSG_CS_CONFIDENCE_DECREASE	= (3<<5)+3;
@@ -87,6 +99,12 @@
 	private AccelCalibrator 					handlerM9						= null;
 	private TimerScheduler						timers;
 	private TimerScheduler						timerTable;
+
+	/**
+	 * Bits of TimerScheduler.getTimerFlags tested by EVENT_TIMER; each is tested on its own.
+	 */
+	private final static int	TIMER_FLAG_TIMEOUT			= 1;	// timeout for the state server
+	private final static int	TIMER_FLAG_SAMPLES			= 8;	// collected sensor data to process
 
     final private String LOG_TAG="CallbackServer";
 
@@ -139,15 +157,15 @@
 			// The flags are bit-tested independently, so one timer can carry both the timeout bit
 			// and the sample bit.
 			int flags=timers.getTimerFlags(msg.arg1);
-			// flag 1: timeout for the state server
-			if((flags&1)==1) {
+			boolean timeout=(flags&TIMER_FLAG_TIMEOUT)!=0;
+			boolean samples=(flags&TIMER_FLAG_SAMPLES)!=0;
+			if(timeout) {
 				// The timer index rides on the shared AC_TIMEOUT constant, so it must be set
 				// immediately before process.
 				EventType.AC_TIMEOUT.setId(msg.arg1);
 				StateServer.getInstance().process(EventType.AC_TIMEOUT,-1);
 			}
-			// flag 8: collected sensor data to process
-			if((flags&8)==8) {
+			if(samples) {
 				SensorSample sample;
 				if(LogMsg.Mask.StateServer.log)Log.d(LOG_TAG,"timerEvent received timerName = "+timers.getName(msg.arg1));
 				// Queue A feeds metrics plus the step and calibration consumers, while queue B
@@ -169,7 +187,7 @@
 			// are updated.
 			if(msg.obj!=null)
 				((TimerCallback)msg.obj).onTimer(msg.arg1);
-			if((flags&8)==8) {
+			if(samples) {
 				// After a drained batch the states are recomputed once, and each step or
 				// calibration consumer gets a null sample.
 				metricsManager.updateStates();
@@ -285,35 +303,30 @@
 			break;
 		}
 
-		// Code 97 always exits deep sleep first. In Bluetooth-based detection it then clears the
-		// last entry; otherwise it reinitializes the scanner.
-		case 97: {
+		case MSG_SM_DEEP_SLEEP_EXIT: {
 			StateServer.getInstance().exitFromDeepSleep();
 			ServiceMotion motion = ServiceMotion.getInstance();
 			if(ApConfig.isBTbasedDetection) {
 				if (motion.bluetoothStates != null)
 					motion.bluetoothStates.clearLastEntry();
-				break;
-			}
-			if (motion.bluetoothScanner != null)
+			}
+			else if (motion.bluetoothScanner != null)
 				motion.bluetoothScanner.initService();
 			break;
 		}
 		
-		// Code 98 differs from 97 only in Bluetooth-based detection, where it clears the last
-		// entry and re-arms the deep-sleep timer for Config.bsDeepSleepTime without exiting deep
-		// sleep.
-		case 98: {
+		case MSG_SM_DEEP_SLEEP_REARM: {
 			ServiceMotion motion = ServiceMotion.getInstance();
 			if(ApConfig.isBTbasedDetection) {
 				if (motion.bluetoothStates != null)
 					motion.bluetoothStates.clearLastEntry();
 				StateServer.timers.schedule(StateServer.bsDeepSleepTimer, Config.bsDeepSleepTime);
-				break;
-			}
-			StateServer.getInstance().exitFromDeepSleep();
-			if (motion.bluetoothScanner != null)
-				motion.bluetoothScanner.initService();
+			}
+			else {
+				StateServer.getInstance().exitFromDeepSleep();
+				if (motion.bluetoothScanner != null)
+					motion.bluetoothScanner.initService();
+			}
 			break;
 		}
 
